When a row layout doesn't match what the channel color list expects, the crash gives no clue about the cause. If the row has no text1 TextView, the failure is a bare NullPointerException. If text1 is some other kind of view, or its background is not an inset wrapping a gradient shape, the failure is a raw ClassCastException from deep inside a cast chain. Each of these cases should instead fail with an IllegalStateException. The message should say which row failed, which part of the layout is wrong, and what was found, so the layout can be fixed quickly.

Today getView lets ArrayAdapter build the row. It then casts the result of findViewById(android.R.id.text1) straight to TextView. After that it pulls the background through a single expression: cast to InsetDrawable, getDrawable(), mutate(), cast to GradientDrawable. A comment above that expression admits that the casts throw if the background has another shape. That is the whole of the adapter's error handling: it trusts the layout, and when the layout is wrong the platform's generic exceptions surface.

Several distinct layout mistakes hit that code. With the two-argument constructors, ArrayAdapter probably treats the whole row as the TextView. If that TextView's id is not text1, findViewById returns null and the failure is a NullPointerException on getBackground, with no hint about the id. With a textViewResourceId other than text1, the text1 view may exist but be a different widget, and the TextView cast fails. The background may be null, a plain color, or an inset around something other than a gradient shape. Each of these produces either an NPE or a ClassCastException whose message names two framework classes and nothing about the row or the expected structure.

I want each failure to be an IllegalStateException that names the row position, the expected structure, and, where relevant, the actual class it found. IllegalStateException fits because this is a misconfiguration of the adapter's layout, not bad input from the caller at this moment. Also, ArrayAdapter itself probably reports its own "resource ID must be a TextView" problem the same way, so the messages stay in one family.

The view lookup checks stay inline in getView, split into a null case and a wrong-type case, since those point at different fixes: a missing id versus a wrong widget. The background walk moves into a private static helper, findPadBackground, that takes the TextView and the position and returns the mutated GradientDrawable. Keeping four checks inline would bury the color logic. The helper keeps getView readable and gives the checks a clear order: background present, background is an InsetDrawable, inner drawable present, inner drawable is a GradientDrawable. Only after the last check does it call mutate() and cast. This also means mutate() is never called on a drawable we are about to reject.

One alternative the code suggests is to skip coloring when the structure is wrong, or to wrap the cast chain in a catch for ClassCastException. I'm rejecting both. Silently leaving rows uncolored hides a broken layout. A catch around the chain can't tell which link failed, so it couldn't say much more than the original exception. Explicit instanceof checks can report precisely.

Here is a first example. The list_color_channel layout's text1 has a plain ColorDrawable background, and position 0 is drawn. Today the cast to InsetDrawable throws a ClassCastException saying ColorDrawable cannot be cast to InsetDrawable. With the new checks it throws IllegalStateException with "Background of android.R.id.text1 in row 0 must be an InsetDrawable but is android.graphics.drawable.ColorDrawable". Here is a second example. The adapter is built with the two-argument constructor over a layout whose root TextView has its own id. Today row 2 dies with an NPE on getBackground. With the change it reports "Row layout for position 2 has no view with id android.R.id.text1 to color".

The happy path does not change. For a correct layout, the TextView is the same object, the returned drawable is the same mutated GradientDrawable, and setColor and the return of v are as before. The colorId fallback logic is not touched. QuickEditFragment builds the adapter with R.layout.list_color_channel and android.R.id.text1, which presumably satisfies all checks, so its rows render as today. The public constructors and getView's signature stay the same. The only observable difference is the exception type and message on misconfigured layouts.

Smaller follow-ups are needed as well. Drawable must be imported for the helper's locals. The comment above the background lookup currently says the casts throw, and that would become false, so it should say the helper reports which part is wrong, while keeping the explanation of mutate(). The file's header comment should mention the new failure mode, since it describes the adapter's contract with its layout.

A test should inflate rows from small test layouts and pin down each branch. Cases to cover: no text1 view; text1 that is not a TextView; text1 with no background; a non-inset background; an inset with no inner drawable; an inset around a non-gradient shape. Each should throw IllegalStateException with a message containing the position. A correct layout should return a row whose text1 background's inner GradientDrawable carries the pad's active color. Another check: coloring one row leaves another row's drawable untouched, which proves mutate() is still applied.

@@ -3,10 +3,13 @@
  * ArrayAdapter build the row, then looks up the track controller at the same position through the
  * PackController singleton. It picks a color id and paints the active pad color into the
  * background of the row's text1 view. Row position is therefore taken to be the track index.
+ * A row layout without a TextView text1, or whose text1 background is not an InsetDrawable
+ * wrapping a GradientDrawable, fails with an IllegalStateException naming the row and the cause.
  */
 package com.evlevan.remixlive.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.support.annotation.NonNull;
@@ -52,7 +55,16 @@
     @NonNull
     View getView(int position, View convertView, @NonNull ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
-        TextView padColorTv = (TextView) v.findViewById(android.R.id.text1);
+        View text1 = v.findViewById(android.R.id.text1);
+        if (text1 == null) {
+            throw new IllegalStateException("Row layout for position " + position
+                    + " has no view with id android.R.id.text1 to color");
+        }
+        if (!(text1 instanceof TextView)) {
+            throw new IllegalStateException("View android.R.id.text1 in row " + position
+                    + " must be a TextView but is " + text1.getClass().getName());
+        }
+        TextView padColorTv = (TextView) text1;
 
         // A null controller or missing track info leaves colorId at -1, which triggers the
         // fallback below.
@@ -69,16 +81,36 @@
         }
         // The id is turned into the pad's active color, and that color is what the row shows.
         int activeColor = ColorUtils.getPadActiveColor(colorId);
-        // The text1 background must be an InsetDrawable wrapping a GradientDrawable, or these
-        // casts throw; mutate() gives this row its own drawable state so setting its color does
-        // not recolor other rows built from the same resource.
-        GradientDrawable drawableBackground = (GradientDrawable)
-                ((InsetDrawable) padColorTv
-                        .getBackground())
-                        .getDrawable()
-                        .mutate();
+        // The text1 background must be an InsetDrawable wrapping a GradientDrawable;
+        // findPadBackground reports which part is wrong otherwise. mutate() gives this row its
+        // own drawable state so setting its color does not recolor other rows built from the
+        // same resource.
+        GradientDrawable drawableBackground = findPadBackground(padColorTv, position);
 
         drawableBackground.setColor(activeColor);
         return v;
     }
+
+    private static GradientDrawable findPadBackground(TextView padColorTv, int position) {
+        Drawable background = padColorTv.getBackground();
+        if (background == null) {
+            throw new IllegalStateException("TextView android.R.id.text1 in row " + position
+                    + " has no background; expected an InsetDrawable wrapping a GradientDrawable");
+        }
+        if (!(background instanceof InsetDrawable)) {
+            throw new IllegalStateException("Background of android.R.id.text1 in row " + position
+                    + " must be an InsetDrawable but is " + background.getClass().getName());
+        }
+        Drawable inner = ((InsetDrawable) background).getDrawable();
+        if (inner == null) {
+            throw new IllegalStateException("InsetDrawable background of android.R.id.text1 in row "
+                    + position + " wraps no drawable; expected a GradientDrawable");
+        }
+        if (!(inner instanceof GradientDrawable)) {
+            throw new IllegalStateException("InsetDrawable background of android.R.id.text1 in row "
+                    + position + " must wrap a GradientDrawable but wraps "
+                    + inner.getClass().getName());
+        }
+        return (GradientDrawable) inner.mutate();
+    }
 }
